The custom equalizer presets section always adds a row for every custom preset the user has saved. A screen that only has room for a short selection cannot ask for fewer, so a long collection pushes everything after it far down. Let a caller choose how many custom presets appear at most, counted from the start of the list. Zero shows none and a negative number is rejected. Callers that state no maximum keep getting every preset, in the same order.

Today invoke asks equalizerState for its custom presets, takes the size of that list as n, and passes n to builder.items. The same list goes into both ListLambda objects and into CustomPresetItems. None of the constructor's parameters carries a quantity, so whoever builds this object has no say over how many rows come out. With three saved presets that is fine; with forty, a compact screen gets forty rows whether it wants them or not.

The tempting shortcut is to clamp only n and leave the list alone. The rows would probably come out right, but the key lambda, the content-type lambda and the row block would then hold a longer list than the count describes. The code deliberately builds all of them over one list, and the comment above builder.items says so. I would rather shorten the list once, straight after it is read, and let everything below follow from it. I take the presets from the front because each remaining preset then keeps the index it has in the full list. That matters because CustomPresetItems also receives equalizerState, and I still have to check whether it looks anything up there by position.

For the shortened list, a bare subList would be a view backed by the state's list. The row block holds on to its list after invoke returns, and if the state removes a preset from its list in place, a view over an ArrayList fails with a ConcurrentModificationException on the next access. Copying the front part into a new ArrayList avoids that, and only costs anything when there really are more presets than allowed. When the list fits, the object returned by getCustomPresets is used directly, exactly as it is now.

Existing callers use the eight-argument constructor, so its signature has to stay. It delegates to a nine-argument one with Integer.MAX_VALUE, which no list size can exceed, so the shortening branch is never taken for them. The maximum goes last so the familiar argument order is undisturbed. A negative maximum has no sensible meaning and would otherwise only surface as an obscure subList failure while the list is being built, so I reject it in the constructor with an IllegalArgumentException. Zero is legitimate and yields an empty list with a count of 0.

Take five presets A, B, C, D and E. At present n is 5 and all five are registered, with no way to change that. With a maximum of 3, the list becomes A, B, C, n is 3, and both lambdas and the row block see those three. With a maximum of 5 or 8 the comparison is false, and the result is the same five rows as today.

A test should use a recording builder and pin the registered count for a maximum below, equal to and above the number of presets, plus zero. It should also check that the eight-argument constructor still registers everything, that a negative maximum throws, and that removing a preset from the source list afterwards leaves a shortened list readable. The class comment promises one item per preset, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Adds the custom equalizer presets to a lazy list. invoke receives the list builder, reads the
- * current custom presets from the equalizer state and registers one item per preset. The key and
+ * current custom presets from the equalizer state and registers one item per preset, stopping at
+ * the maximum given at construction, if any. The key and
  * content-type lambdas are built over the same list that supplies the count. Each row's content is
  * a composable block that receives the stored flags, the expanded-key set and the select, delete,
  * rename, copy and dismiss callbacks.
@@ -10,6 +11,7 @@
 import com.jaldelio.music.player.equalizer.EqualizerPreset;
 import com.jaldelio.music.player.equalizer.EqualizerState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +24,19 @@
     public final ComposableFunction1 onPresetRenamed;
     public final ComposableFunction1 onPresetCopied;
     public final ComposableFunction1 onDismiss;
+    public final int maxPresets;
+
+    // Shows every custom preset.
     public EqualizerPresetsFunction(final EqualizerState equalizerState, final boolean showCustom, final Set set, final ComposableFunction1 onPresetSelected, final ComposableFunction1 onPresetDeleted, final ComposableFunction1 onPresetRenamed, final ComposableFunction1 onPresetCopied, final ComposableFunction1 onDismiss) {
+        this(equalizerState, showCustom, set, onPresetSelected, onPresetDeleted, onPresetRenamed, onPresetCopied, onDismiss, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxPresets custom presets, counted from the start of the list. Zero shows none.
+    public EqualizerPresetsFunction(final EqualizerState equalizerState, final boolean showCustom, final Set set, final ComposableFunction1 onPresetSelected, final ComposableFunction1 onPresetDeleted, final ComposableFunction1 onPresetRenamed, final ComposableFunction1 onPresetCopied, final ComposableFunction1 onDismiss, final int maxPresets) {
+        if (maxPresets < 0) {
+            throw new IllegalArgumentException("maxPresets must not be negative: " + maxPresets);
+        }
+        this.maxPresets = maxPresets;
         this.equalizerState = equalizerState;
         this.showCustom = showCustom;
         this.expandedKeys = set;
@@ -37,11 +51,16 @@
     public final Object invoke(final Object o) {
         LazyListBuilder builder = (LazyListBuilder) o;
         List<EqualizerPreset> customPresets = this.equalizerState.getCustomPresets();
+        if (customPresets.size() > this.maxPresets) {
+            // Copied, because the rows keep this list and a subList view would break if the
+            // state's own list changed underneath it.
+            customPresets = new ArrayList<>(customPresets.subList(0, this.maxPresets));
+        }
         PresetsSection section = PresetsSection.INSTANCE;
         int n = customPresets.size();
         ListLambda keyLambda = new ListLambda(16, customPresets);
         ListLambda contentTypeLambda = new ListLambda(17, customPresets, false);
-        // The item count comes from the list read above, and the row block captures that same list
+        // The item count comes from the list as limited above, and the row block captures that list
         // together with this instance's state and callbacks.
         builder.items(n, keyLambda, contentTypeLambda, new ComposableLambdaBlock(802480018, true, new CustomPresetItems(customPresets, this.equalizerState, this.showCustom, this.expandedKeys, this.onPresetSelected, this.onPresetDeleted, this.onPresetRenamed, this.onPresetCopied, this.onDismiss)));
         // Returns the unit singleton because the function interface must return a value; the
